Eleven of the views this form binding hands out are filled in without any check. The views are cancelButton, detailText, errorText, hintText, inputField, labelView, noteText, secondInput, statusText, submitButton and valueText. If the inflated layout lacks one of them, binding still succeeds and the field stays null, even though it is annotated as never null. The settlement screen then crashes later with a bare NullPointerException far from the cause. Binding should fail at once for these views too, with the same "Missing required view with ID" message that names the absent ID.

Today bind works in two phases. The first phase resolves eleven required children one at a time, and each is followed by a null test that breaks out of the missingId block. The exception thrown after that block names the offending ID through getResourceName. Once all eleven are found, the constructor runs and a second phase fills eleven more public fields with plain rootView.findViewById calls. The comment there says so directly: none of the results is checked, and an absent ID gives a null field that never reaches the missing-view exception.

That would be harmless if the fields admitted they can be null, but every one of them carries @NonNull. Kotlin honours the androidx annotation. The settlement activity writes binding.valueText.text, binding.noteText.tag, binding.secondInput.text and so on without any safe call, and it probably gets no null check at the point of use. So a layout that lacks, say, noteText binds fine. The crash only comes when the activity first touches the field, as a NullPointerException with no hint of which view was missing or why. The contract the annotations promise is simply not enforced.

The cause is only that the second phase skips the treatment the first phase already has. The file has a ready mechanism for "this view must be present": set id, look it up, break missingId if null. The cleanest fix is to put each of the eleven extra lookups through that same mechanism, so a missing one produces the exact exception text that a missing required child does.

I considered making these fields @Nullable instead. That would be honest about today's behaviour, but it breaks every Kotlin call site that dereferences them directly, and those call sites clearly expect the views to exist. I also considered moving the extra lookups into the constructor and making the fields final. That changes the constructor signature and the mutability of public fields for no gain in the bug at hand. Keeping the fields mutable and only adding the checks leaves every caller compiling and behaving as before whenever the layout is complete.

I keep rootView.findViewById rather than switching to ViewBindings.findChildViewById. The fix is about checking the result, not about changing which view a lookup finds. findViewById also considers the root itself, and I do not want to risk a different match. The generic return still gets cast to the declared type on assignment, so the ClassCastException behaviour for a wrongly typed view stays as the field javadoc describes.

The lookups stay after the constructor, in the same order as today, assigned straight into binding's fields. Each is preceded by setting id and followed by a null test that breaks out of the labeled block. Breaking after construction is legal: the binding local is scoped to the block and is simply discarded. Keeping the position after construction preserves the existing order of failures. A missing required child is still reported before any of the extra ones, and a root that is not a LinearLayout still fails its cast before any extra view is examined. Among the extra views, the first missing one in field order wins: cancelButton, then detailText, and so on through valueText.

Take a layout where all eleven required children exist and noteText does not. Today bind returns a binding whose noteText is null, and the activity's first write to binding.noteText.text throws an anonymous NullPointerException. With the checks in place, id is R.id.noteText when the null test breaks out. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, ending in :id/noteText, before the activity holds a half-filled binding. With a complete layout, every lookup returns its view, no break happens, and the same binding with the same field values comes back as today.

Several comments become false and need mending. These are the file header, which says the eleven further fields use unchecked lookups; the field javadoc, which says the same; the comment opening bind, which speaks only of required children; and the "None of these results is checked" comment itself. The constructor comment about required fields stays accurate, as does the worked example for btn_cash_options, since the first phase is untouched.

One thing to watch is that layouts reused with this binding but lacking some of the extra views will now fail at bind time instead of later. That is the intended outcome: such a layout would crash on first use anyway, given how the activity uses the fields. The inflate overloads need no change because both already funnel into bind.

A test should pin down three cases. Binding a complete layout returns non-null values in all twenty-two fields. Binding a layout missing one extra view, for instance valueText, throws NullPointerException whose message ends with :id/valueText. Binding a layout missing both btn_next and hintText reports btn_next, which shows the required children are still checked first.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout form layout containing two EditText inputs, several hint and status texts
  * and two buttons. Either inflate overload reaches bind. bind resolves eleven required children in
  * a fixed order and throws for the first one missing, then constructs the instance and fills
- * eleven further mutable fields with unchecked findViewById lookups. getRoot returns the same root
- * view that bind received.
+ * eleven further mutable fields with findViewById lookups that are checked and reported the same
+ * way. getRoot returns the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -25,7 +25,8 @@
 
 public final class FormInputBinding implements ViewBinding {
   /**
-   * Assigned by bind after the constructor with unchecked findViewById calls. Several are typed as
+   * Assigned by bind after the constructor with findViewById calls, each checked so that a missing
+   * ID is reported like a missing required child. Several are typed as
    * TextView or Button even where their names suggest other widgets, and findViewById's generic
    * return is cast to that declared type on assignment.
    */
@@ -138,7 +139,8 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn, and after construction each of the eleven mutable
+    // views is too; the first missing one of either group is reported by its ID.
     int id;
     // The labeled block ends in a return when all lookups succeed; any break falls through to the
     // exception below, with id left at the failed lookup.
@@ -215,19 +217,64 @@
       FormInputBinding binding = new FormInputBinding((LinearLayout) rootView, etCash, btnNext, tvAccountNumber,
           btnCashOptions, tvTips, tvLimitCash, tvFailReason, tvWithdrawHint, tvCashArrrival,
           tvEmployerHint, verifyCodeEt);
-      // None of these results is checked, so an absent ID gives a null field and never reaches the
-      // missing-view exception.
-      binding.cancelButton = rootView.findViewById(R.id.cancelButton);
-      binding.detailText = rootView.findViewById(R.id.detail_text);
-      binding.errorText = rootView.findViewById(R.id.errorText);
-      binding.hintText = rootView.findViewById(R.id.hintText);
-      binding.inputField = rootView.findViewById(R.id.input_field);
-      binding.labelView = rootView.findViewById(R.id.label_view);
-      binding.noteText = rootView.findViewById(R.id.noteText);
-      binding.secondInput = rootView.findViewById(R.id.second_input);
-      binding.statusText = rootView.findViewById(R.id.status_text);
-      binding.submitButton = rootView.findViewById(R.id.submitButton);
-      binding.valueText = rootView.findViewById(R.id.valueText);
+      // Each of these is checked as well, so an absent ID breaks out to the missing-view exception
+      // instead of leaving a null in a field annotated @NonNull; the binding built above is then
+      // discarded.
+      id = R.id.cancelButton;
+      binding.cancelButton = rootView.findViewById(id);
+      if (binding.cancelButton == null) {
+        break missingId;
+      }
+      id = R.id.detail_text;
+      binding.detailText = rootView.findViewById(id);
+      if (binding.detailText == null) {
+        break missingId;
+      }
+      id = R.id.errorText;
+      binding.errorText = rootView.findViewById(id);
+      if (binding.errorText == null) {
+        break missingId;
+      }
+      id = R.id.hintText;
+      binding.hintText = rootView.findViewById(id);
+      if (binding.hintText == null) {
+        break missingId;
+      }
+      id = R.id.input_field;
+      binding.inputField = rootView.findViewById(id);
+      if (binding.inputField == null) {
+        break missingId;
+      }
+      id = R.id.label_view;
+      binding.labelView = rootView.findViewById(id);
+      if (binding.labelView == null) {
+        break missingId;
+      }
+      id = R.id.noteText;
+      binding.noteText = rootView.findViewById(id);
+      if (binding.noteText == null) {
+        break missingId;
+      }
+      id = R.id.second_input;
+      binding.secondInput = rootView.findViewById(id);
+      if (binding.secondInput == null) {
+        break missingId;
+      }
+      id = R.id.status_text;
+      binding.statusText = rootView.findViewById(id);
+      if (binding.statusText == null) {
+        break missingId;
+      }
+      id = R.id.submitButton;
+      binding.submitButton = rootView.findViewById(id);
+      if (binding.submitButton == null) {
+        break missingId;
+      }
+      id = R.id.valueText;
+      binding.valueText = rootView.findViewById(id);
+      if (binding.valueText == null) {
+        break missingId;
+      }
       return binding;
     }
     // Example: if et_cash, btn_next and tv_accountNumber resolve but btn_cash_options does not, id
